Starting a search means showing the loading view and then asking the presenter to refresh. That sequence is written out separately for the opening search, the normal search and the retry after an error. State it once so the three cannot drift apart, with behaviour and history saving unchanged.

Three paths begin a search here, and each spells out the same two calls: changeStatusView(-1, false), then presenter.refresh(). They are the click on the error view, the end of the initial load, and refresh(), which first saves a non-empty query to history. Nothing ties the copies together, so a later change to how a search starts has to be made three times, and a missed copy would leave one path behaving differently from the others.

The tempting shortcut is to have the other two paths call refresh(), but that would be wrong. The comments say that a retry does not write history and that a preset keyword is not written on opening, and refresh() does exactly that insert. Giving refresh() a boolean for saving would work, but each call would then carry a flag the reader has to decode. I prefer a small private method holding only the shared pair, with refresh() reduced to the history step followed by that method.

Take queryString as "laptop". Today refresh() inserts one history row, sets status -1 and calls the presenter; a retry with the same key does the last two steps and inserts nothing. With an empty string, refresh() skips the insert and still does both steps. All of these come out the same afterwards. The order inside the pair must also hold: if the presenter ever answers straight away, setting the loading status after the request would cover its result, so I want a comment saying so.

The error view's listener is an anonymous class, but it can call a private method of the enclosing activity directly, as it already does with changeStatusView. The price tag and scan screens only launch this activity by class, so a private method does not affect them. A test should pin down that the opening search and a retry each cause one presenter refresh and no history insert, while refresh() inserts once for "laptop" and not at all for an empty key.

@@ -348,8 +348,7 @@
             viewError.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeStatusView(-1, false);
-                    presenter.refresh();
+                    searchWithLoadingView();
                 }
             });
         } else if (code == 1) {
@@ -418,8 +417,7 @@
 
         // Always starts a search, even with no preset keyword. The preset keyword is not written
         // to history here, because this skips refresh().
-        changeStatusView(-1, false);
-        presenter.refresh();
+        searchWithLoadingView();
     }
 
     private void refresh() {
@@ -428,6 +426,16 @@
         if (!TextUtils.isEmpty(queryString)) {
             dbHelper.insertContent(PreferencesUtils.getStringValue("username", this), System.currentTimeMillis() + "", queryString);
         }
+        searchWithLoadingView();
+    }
+
+    /**
+     * Shows the loading view and searches with the current key. Writes no history; refresh() does
+     * that before calling this.
+     */
+    private void searchWithLoadingView() {
+        // The loading status is set before the request, so that it cannot cover a result that
+        // comes back at once.
         changeStatusView(-1, false);
         presenter.refresh();
     }
